A location built from a platform fix starts its expiry countdown when the snapshot object is created, not when the fix was actually taken. A cached or delayed fix, such as a last-known location that is already minutes old, is therefore treated as fresh for the full expiration interval. It keeps reporting TRUSTED and shows a full remaining lifetime.

Locations created from platform fixes should age from the moment the fix was taken, measured on the uptime clock so that wall-clock changes still cannot shift expiry. When the platform does not report that moment, the current behaviour should stay.

Today `createdUptimeClock` is set by a field initializer to `SystemClock.elapsedRealtime()` when the object is built. `getDeltaBetweenCreatedAndCurrentUptimeClock` measures age against that reading, and both `isExpired` and `getExpireMillis` use that age. `getTrustworthiness` downgrades a TRUSTED result to UNTRUSTED once `isExpired` is true. The header comment says this outright: age runs from construction, not from the fix's own timestamp. The `create(Location, ...)` factory only copies latitude, longitude, accuracy and `getTime()`, so nothing about when the fix happened reaches the expiry logic.

That is a real gap for a component whose job is to judge whether a position can still be trusted. The scheduled update handler builds its candidates with `create`, and a platform `Location` can be old before it ever gets here. Last-known and cached fixes are the obvious cases. Take a 30 s interval and a fix taken 25 s before the snapshot is built, and check it 10 s later. Today the age is 10000 ms, `isExpired` is false, `getExpireMillis` returns 20000, and an accurate non-Fused fix stays TRUSTED. In fact the position is 35 s old. With the new behaviour the age is 35000 ms, `isExpired` is true, `getExpireMillis` returns -5000, and `getTrustworthiness` gives UNTRUSTED. The toolbar icon, which reads `getExpireMillis` and the trust level, would then show the truth.

I don't want to use the wall-clock `timestamp` for this. The field comment explains why the uptime clock was chosen: resetting the device time must not shift expiry, and the same concern applies to a GPS or network wall-clock time that may disagree with the device clock. Android also stamps each fix with `getElapsedRealtimeNanos()`, which is on the same clock as `SystemClock.elapsedRealtime()`. Dividing it by 1000000 gives a value that can be compared directly with the existing reference point. The clock stays the same and only the starting reading moves.

I keep the field name `createdUptimeClock` and only change what it holds. The class is `Serializable` without an explicit serial version, and `LocationStorage` persists it through gson. Renaming or adding a field would change what is stored or break compatibility with copies already written. Since the field is only read inside the class, giving it the fix's uptime reading instead of the construction reading is invisible outside the class. It needs a corrected comment so the name doesn't mislead.

For the API, I add a second public constructor that takes a trailing `long fixUptimeClock`. The existing seven-argument constructor delegates to it with `SystemClock.elapsedRealtime()`, so every direct caller, including the tests, gets exactly what it gets today. Because the new constructor assigns `createdUptimeClock` after the field initializer has run, the initializer is still the default for the private sentinel constructor and for gson's no-argument construction. That keeps deserialization unchanged.

Inside the new constructor I clamp the reading with `Math.min(fixUptimeClock, SystemClock.elapsedRealtime())`. A reading later than now can only be bogus. Without the clamp it would produce a negative age, which `isExpired` treats as expired, and a freshly received location would be rejected outright. After clamping it is treated as taken right now, which is the old behaviour.

The factory needs a fallback in two cases. `getElapsedRealtimeNanos()` only exists from API 17. A `Location` assembled by hand or by some providers can report 0 there, and using 0 would make the age equal to the whole device uptime, so the location would expire immediately. A small private helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and requires a positive value. Otherwise it returns the current uptime, which reproduces today's construction-time behaviour exactly. That needs an `android.os.Build` import. It is the same platform library the file already uses, and the guard means I don't have to rely on the project's minimum SDK level, which probably is above 17 anyway but still has to be checked.

Edge cases beyond those: the undefined sentinel is unaffected, because `isExpired` returns true for it before looking at the clock, and `getTrustworthiness` returns UNDEFINED before the age check. Stored copies that outlive a reboot behave as before. The stored reading is probably larger than the new uptime, the delta is negative, and the location counts as expired, as the `isExpired` comment already describes. `getExpireMillis` still returns the interval minus the age and only starts from an earlier point.

The header comment has to change because its claim that age is counted from the moment the object was built becomes false for fixes that carry an uptime stamp. The field comment should also say what the reading now means and why the name stays. The comments on `isExpired` and `getExpireMillis` speak only of "age" and remain accurate.

A test should pin down four things. The seven-argument constructor still starts a full lifetime, so `getExpireMillis` stays close to the interval right after construction. The eight-argument constructor with a reading 25 s in the past and a 30 s interval gives a remaining time of about 5000 ms. A reading 40 s in the past makes an accurate, non-Fused location UNTRUSTED straight away. A reading in the future is clamped, so the location is not expired. On the factory side, a `Location` with zero elapsed-realtime nanos should behave like construction-time aging.

@@ -1,12 +1,14 @@
 /*
  * Immutable snapshot of one location fix that carries its own accuracy bound and expiration
  * interval. getTrustworthiness combines a source and accuracy check with an age check. Age is
- * counted on the device uptime clock from the moment the object was built, not from the fix's own
- * timestamp.
+ * counted on the device uptime clock from the moment the fix was taken when that moment is known,
+ * and otherwise from the moment the object was built; the fix's wall-clock timestamp is never used
+ * for it.
  */
 package com.zaldalor.shipping.general.timeAndLocation.location;
 
 import android.location.Location;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.zaldalor.shipping.general.timeAndLocation.Trustworthiness;
@@ -35,7 +37,8 @@
 
 	/**
 	 * The uptime clock keeps counting through wall-clock changes, so resetting the device time
-	 * cannot shift expiry.
+	 * cannot shift expiry. Holds the uptime reading at which the fix was taken, or the reading at
+	 * construction when that is unknown; the name stays as it is because stored copies carry it.
 	 */
 	private long createdUptimeClock = SystemClock.elapsedRealtime();
 
@@ -51,6 +54,19 @@
 
 	public ArlLocation(Double latitude, Double longitude, float accuracy, long timeStamp, LocationSource source,
 						float trustworthyAccuracyBound, Duration expirationInterval) {
+		this(latitude, longitude, accuracy, timeStamp, source, trustworthyAccuracyBound, expirationInterval,
+				SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Like the constructor above, but ages the location from fixUptimeClock, a reading of
+	 * SystemClock.elapsedRealtime() in milliseconds taken when the fix was made. A reading later
+	 * than the current uptime is clamped to now, so a bogus value cannot make a fresh location
+	 * expired before it is used.
+	 */
+	public ArlLocation(Double latitude, Double longitude, float accuracy, long timeStamp, LocationSource source,
+						float trustworthyAccuracyBound, Duration expirationInterval, long fixUptimeClock) {
+		this.createdUptimeClock = Math.min(fixUptimeClock, SystemClock.elapsedRealtime());
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.accuracy = accuracy;
@@ -69,7 +85,21 @@
 	public static ArlLocation create(Location location, LocationSource source, float trustworthyAccuracyBound,
 							  Duration expirationInterval) {
 		return new ArlLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getTime(),
-				source, trustworthyAccuracyBound, expirationInterval);
+				source, trustworthyAccuracyBound, expirationInterval, getFixUptimeClock(location));
+	}
+
+	/**
+	 * Uptime in milliseconds at which the fix was taken. Platforms before API 17 and locations
+	 * that report no elapsed realtime (0) fall back to the current uptime, so such locations age
+	 * from construction as before.
+	 */
+	private static long getFixUptimeClock(Location location) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			long fixNanos = location.getElapsedRealtimeNanos();
+			if (fixNanos > 0)
+				return fixNanos / 1000000L;
+		}
+		return SystemClock.elapsedRealtime();
 	}
 
 	public DateTime getTimestamp() {
